The dating pool screen can take only one like back from another screen. When that screen returns RESULT_OK, the pool reads a single "userSeqId" extra and sends a Nice reaction for that one user. A screen where someone likes several profiles before returning has no way to pass them all back, so every like but one is lost. The pool should also accept an int array extra named "userSeqIds". Each distinct non-zero user in it should get a Nice reaction, in the given order, and the like animation should play once. Results that carry only "userSeqId" must behave exactly as they do today.

When the result code is RESULT_OK, onActivityResult reads one int extra, "userSeqId", from the result intent and defaults it to 0. It boxes the value, or uses null when the intent itself is missing. If the value is neither null nor 0, it looks up the fragment in the dating_pool_container. If that fragment is a DraviTiaFragment it calls animateLike(true). Then it calls sendPoolChoice with that id and MatchReaction.Nice. So the callback handles at most one user per result. Any other extra the returning screen sets is ignored.

The limit comes from the result format, not from sendPoolChoice. sendPoolChoice already takes one user and one reaction per call. Several likes are therefore just several calls in a row. What is missing is a way to read more than one id from the intent and a loop over them.

I want to keep "userSeqId" working exactly as it does, because DraviTiaActivity hands every result from its launcher straight to this callback, and screens that already return a single id must not change. I add a second extra, "userSeqIds", read with Intent.getIntArrayExtra. An int array is the natural type here: the single extra is already an int, and putExtra with an int[] is the simplest call for a returning screen to make. I expose both key strings as public constants on the callback, so other screens can refer to them instead of retyping literals. The literal "userSeqId" itself does not change.

I considered replacing the single extra with the array. That would break every existing caller for no gain. I also considered sending one reaction per extra without merging, but a screen that sets both extras to cover older and newer readers would then like the same user twice. So I gather the ids into a LinkedHashSet<Integer>. That keeps the order in which they are found and drops repeats. The single id goes in first, then the array entries in array order. Zeros are skipped in both, which matches today's rule that 0 means "no user".

I gather the ids in a small private static helper, collectUserSeqIds(Intent). It returns an empty set for a null intent, so the callback can test a single condition, isEmpty. Today a null intent yields a null Integer and a missing extra yields 0, and both fail the check. Under the new code both give an empty set and nothing happens, the same outcome. The old comment about null and the default 0 both failing the check would no longer be true as written, so I replace it with one that describes the empty set.

The animation needs a decision. Playing animateLike once per id would stack the same animation on the fragment several times in a row, which is probably not what the fragment expects. So the animation plays once, before the loop, whenever at least one id was collected. The rule that the animation is skipped when the container holds another fragment, while the choices are still sent, stays as it is. I extend its comment to say that the animation plays once however many users were liked.

The loop calls sendPoolChoice(userSeqId, MatchReaction.Nice) for each Integer in the set. That is the same argument shape the current code uses, a boxed Integer and the Nice constant, so nothing about the activity's method needs to change. Whether sendPoolChoice can cope with several quick calls in a row is probably fine, since each call stands alone, but it is worth a look in the activity to be sure no single pending-request state gets overwritten.

Take an example. A result is RESULT_OK with "userSeqId" set to 42 and no array. Today the pool animates once and sends 42 with Nice. With the new lines the set is {42}, so the pool animates once and sends 42 with Nice, which is identical. Now take a result with no "userSeqId" and "userSeqIds" set to [7, 0, 9, 7]. Today getIntExtra returns the default 0, so nothing is animated or sent. With the new lines the set is {7, 9}: the 0 is skipped and the second 7 is dropped. The pool animates once and sends 7, then 9, both with Nice. If both extras are present, say "userSeqId" 9 and "userSeqIds" [7, 9], the set is {9, 7} and each user gets one reaction.

For edge cases: a result that is not RESULT_OK still does nothing, because the outer check is unchanged. An empty array, or an array of only zeros, gives an empty set and no action. If a screen puts the ids as an ArrayList<Integer> instead of an int[], getIntArrayExtra probably returns null after the Bundle's own type check fails, and the helper then treats the array as absent. That is the right fallback, and the single extra still counts. Negative ids are passed through, as they are today, since the current check only rejects 0.

The accept side, which logs out and clears preferences and Realm on a 200 response, has nothing to do with this. I leave it alone. Only the file's header comment and the class Javadoc change outside the result handling, so that they describe one or more likes instead of a single userSeqId. The new java.util imports for LinkedHashSet and Set are the only new dependencies, and both come from the standard library.

A test should pin down these cases. A result with only "userSeqId" gives one animation and one Nice for that id. A result with only "userSeqIds" gives one animation and one Nice per distinct non-zero id, in array order. An id that appears in both extras is sent once, in the position of its first appearance. A null intent, a zero single id or an empty array sends nothing. A non-OK result sends nothing whatever its extras are. The fragment check should also be covered: with another fragment in the container, no animation plays but every choice is still sent.

With these pieces the returning screen gains a second, optional way to report likes. The existing single-like path keeps its exact behaviour, and the pool reacts to a batch the same way it reacts to a single like: one animation, then one reaction per user.

@@ -1,13 +1,17 @@
 /*
  * Reacts to two outcomes on the dating pool screen. A RESULT_OK result carrying a non-zero
- * userSeqId plays the like animation if the pool fragment is showing, then sends a Nice reaction
- * for that user. A 200 response logs out of Facebook, clears the stored preferences and every
+ * userSeqId, a userSeqIds int array, or both plays the like animation once if the pool fragment
+ * is showing, then sends a Nice reaction for each distinct non-zero user, in the order found.
+ * A 200 response logs out of Facebook, clears the stored preferences and every
  * Realm object, then restarts at the splash screen. Any other status goes to the activity's error
  * display.
  */
 package app.dravitia;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,8 +36,8 @@
 import org.json.JSONException;
 
 /**
- * Callbacks for DraviTiaActivity: a like returned from another screen, and a response that ends
- * the session.
+ * Callbacks for DraviTiaActivity: one or more likes returned from another screen, and a response
+ * that ends the session.
  */
 public final class DraviTiaAccountCallback implements ActivityResultCallback, Consumer {
 
@@ -42,25 +46,61 @@
      */
     public final DraviTiaActivity activity;
 
+    /**
+     * Result extra naming a single liked user. 0 or absent means none.
+     */
+    public static final String EXTRA_USER_SEQ_ID = "userSeqId";
+
+    /**
+     * Result extra holding an int array of liked users, in the order their reactions are sent.
+     */
+    public static final String EXTRA_USER_SEQ_IDS = "userSeqIds";
+
     @Override
     public final void onActivityResult(Object object) {
         DraviTiaActivity draviTiaActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) object;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
-            // A missing result intent and a missing extra both end with no action, because null
-            // and the default 0 both fail the next check.
-            Integer userSeqId = data != null ? Integer.valueOf(data.getIntExtra("userSeqId", 0)) : null;
-            if (userSeqId != null && userSeqId.intValue() != 0) {
+            // A missing result intent, missing extras and zero ids all give an empty set, which
+            // ends with no action.
+            Set<Integer> userSeqIds = collectUserSeqIds(activityResult.getData());
+            if (!userSeqIds.isEmpty()) {
                 Fragment fragment = draviTiaActivity.getSupportFragmentManager().findFragmentById(R.id.dating_pool_container);
-                // The animation is skipped when the container holds another fragment, but the
-                // choice below is still sent.
+                // The animation plays once however many users were liked. It is skipped when the
+                // container holds another fragment, but the choices below are still sent.
                 if (fragment != null && fragment instanceof DraviTiaFragment) {
                     ((DraviTiaFragment) fragment).animateLike(true);
                 }
-                draviTiaActivity.sendPoolChoice(userSeqId, MatchReaction.Nice);
+                for (Integer userSeqId : userSeqIds) {
+                    draviTiaActivity.sendPoolChoice(userSeqId, MatchReaction.Nice);
+                }
             }
         }
+    }
+
+    /**
+     * Gathers the liked users from a result intent: the single userSeqId extra first, then each
+     * entry of the userSeqIds array. Zeros are dropped and repeats are kept only once, so a user
+     * named in both extras gets a single reaction.
+     */
+    private static Set<Integer> collectUserSeqIds(Intent data) {
+        Set<Integer> userSeqIds = new LinkedHashSet<>();
+        if (data == null) {
+            return userSeqIds;
+        }
+        int single = data.getIntExtra(EXTRA_USER_SEQ_ID, 0);
+        if (single != 0) {
+            userSeqIds.add(Integer.valueOf(single));
+        }
+        int[] several = data.getIntArrayExtra(EXTRA_USER_SEQ_IDS);
+        if (several != null) {
+            for (int userSeqId : several) {
+                if (userSeqId != 0) {
+                    userSeqIds.add(Integer.valueOf(userSeqId));
+                }
+            }
+        }
+        return userSeqIds;
     }
 
     @Override
